The image picker puts every photo on the device into one long grid, newest first. With thousands of pictures, finding one from a particular album (camera, screenshots, downloads) means scrolling a long way. The title already reads as the "all pictures" folder, but nothing else can be chosen. Users should be able to tap the title, see each folder with how many images it holds, and narrow the grid to one folder or go back to all of them. Picks must survive folder switches, and the returned result and single/multi behaviour must stay as they are.

Right now onCreate runs loadImages once, and it fills `images` with every path that MediaStore returns, ordered by DATE_ADDED descending. The grid adapter reads `images` directly, and the item click listener looks the clicked path up with `images.get(position)`. The title view is set once to R.string.folder_all and nothing else happens to it. So the grid only ever shows the whole library, and the title names a folder choice that does not exist. On a phone with a large camera roll plus screenshots and downloads, a picture from a small album is buried among everything else.

I want a folder filter. The natural entry point is the title the screen already has, because its text already stands for a folder. Tapping it should offer "all" plus one entry per directory that holds images, each with its count. Choosing one should narrow the grid to that directory, and choosing "all" should restore the full list.

The least disruptive data layout keeps `images` as the list the adapter and the click listener read, but changes what it means: it becomes the paths in the currently shown folder. A new `allImages` list holds everything loadImages reads. The getView code and `images.get(position)` in the click handler then stay correct without touching them, because a position always indexes the list the grid is drawing. The alternative, pointing the adapter at a separate filtered list, would mean changing getCount, getItem, getView and the click listener together, with more room to mismatch a position against the wrong list.

For the folders I keep a LinkedHashMap from directory path to image count, filled in the same cursor loop. A directory's entry is created the first time one of its images appears. Re-putting an existing key in a LinkedHashMap keeps its original insertion order, and the cursor runs newest first, so the folders end up ordered by their most recent image. That matches how the grid already orders pictures. The directory comes from File.getParent, wrapped in a small static helper so the loop and the filter derive it the same way. The cursor can in principle return a null DATA value. Today such an entry just goes into the grid. I keep that: it still goes into `allImages` and shows under "all", and the helper returns null for it so it joins no folder and causes no exception.

Switching folders is one method, showFolder. It records the current folder (null for all), rebuilds `images` from `allImages`, and sets the title to either R.string.folder_all or the directory's last name component. It then calls notifyDataSetChanged and scrolls the grid to the top, since the old scroll position means nothing in a different list. To do that scroll the grid has to become a field instead of a local in onCreate. The first display also goes through showFolder(null), right after the adapter is attached, so the initial state and the "all" choice share one path. The title therefore still reads R.string.folder_all at start, as it does now.

For the chooser I use an AlertDialog with setSingleChoiceItems. It needs no new layout, and it can mark the folder being shown. The first item is the folder_all string followed by the total count in parentheses. That follows the "text(n/m)" style updateDone already uses, and it lets me avoid adding string resources. The other items are each directory's name with its count. Picking an item dismisses the dialog and calls showFolder with null for index 0 or the matching key otherwise. The keys are copied into a final ArrayList so the listener can map the index back. If there are no folders at all, the tap does nothing.

The selection has to survive folder changes. `selected` holds paths, not positions, so it already does: moving from one folder to another never touches it. The done count in updateDone keeps counting all picks, maxCount still applies across folders, and done() returns the same list under select_result as before. getView decides the checkmark with `selected.contains(path)`, so a picture chosen under "all" still shows as checked when its own folder is opened. I note in showFolder's comment that the selection is kept.

Single mode needs nothing extra. A click there still adds the path from the shown list and returns at once. BgImgActivity and TSActivity start this screen with an Intent and read the result; the extras, their defaults and the result format do not change, so they keep working.

The empty-library toast currently tests `images.isEmpty()` right after loadImages. Since `images` is now filled later by showFolder, that test has to look at `allImages`, or it would fire on every launch. A folder can never be empty, because folders come only from images that exist, so there is no second empty case to handle after a switch.

Now an example. Say MediaStore returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c under the folder_all title. Tapping the title does nothing, and clicking position 2 picks c. After the change the grid starts the same way. `folders` holds /sdcard/DCIM/Camera → 2 and then /sdcard/Download → 1. Tapping the title lists the all text with "(3)", then "Camera(2)", then "Download(1)", with the first item checked. Choosing Camera sets the title to "Camera" and shows a and c, and clicking position 1 there picks c, because position 1 now indexes the filtered list.

A second example in multi mode with the default limit of 9: pick b under "all", then switch to Camera and pick a. The done text reads the done string followed by (2/9), and b stays checked when the user goes back to "all". Done returns [b, a] in click order, as the current code would for the same clicks.

Some edge cases. A picture stored directly under the root gives a parent of "/", whose getName is empty, so that folder's label would be just the count. That is harmless and rare enough to leave. Files in sub-directories count only toward their direct parent, which is what "folder" means to users in a gallery. Back still finishes without a result, including from inside a filtered folder. I do not want to change how back behaves as part of this. The activity's header comment describes `images` as filled once by loadImages, which will no longer be true, so it needs rewording to describe the folder filter.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes, and java.io.File and java.util.LinkedHashMap from the standard library.

A test should pin down several things. The initial grid count equals the MediaStore count, and the title is folder_all. Folder entries appear in newest-first order with correct counts. Selecting a folder shows only its direct children, and a click then returns the right path in single mode. Selections made in one folder remain counted and checked after switching. The null-cursor and empty-library paths still show the no_picture toast with an empty grid.

@@ -1,14 +1,18 @@
 /*
  * Lists every image path from MediaStore, newest first, in a grid and returns the picked paths to
  * the caller. onCreate reads the mode (multi by default) and the limit (9 by default), fills
- * images once through loadImages, and binds the grid to the adapter field, which reads images,
- * selected and mode. In single mode a click adds the path and returns at once. In multi mode
+ * allImages and the per-folder counts once through loadImages, and binds the grid to the adapter
+ * field, which reads images, selected and mode. images holds the part of allImages in the folder
+ * being shown; tapping the title picks a folder, and the first choice shows all of them again.
+ * Folder switches keep the selection. In single mode a click adds the path and returns at once. In multi mode
  * clicks toggle paths in selected up to maxCount, and the done button returns them. Back finishes
  * without setting a result.
  */
 package com.nordatia.compoment.picturechooser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,10 +33,13 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册（MediaStore）选图片：单选点一张即返回；多选可勾选到上限，点“完成”返回。
+ * 点标题可按文件夹筛选，切换文件夹时已选的图片保留。
  * 结果放在 "select_result"（路径列表）。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -43,7 +50,18 @@
 	private static final String EXTRA_SELECT_COUNT = "max_select_count";
 	private static final String EXTRA_RESULT = "select_result";
 
+	/** Every image path from MediaStore, newest first. */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/** The paths of allImages in the folder being shown; the grid reads this list. */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Directory -> number of images in it, ordered by each directory's newest image.
+	 */
+	private LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+	/** The folder being shown, or null for all of them. */
+	private String currentFolder;
+	private TextView tv_title;
+	private GridView grid;
 	/**
 	 * Paths chosen so far, in click order; this same list is handed back as the result.
 	 */
@@ -63,7 +81,14 @@
 		fb = FinalBitmap.create(this);
 		// Shown both while a thumbnail loads and when loading fails.
 		loading = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.folder_all);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText(R.string.folder_all);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		TextView tv_back = (TextView) findViewById(R.id.tv_action1);
 		tv_back.setText(R.string.back);
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +114,13 @@
 		loadImages();
 		// An empty list, including the case of a null cursor, only shows a toast; the grid stays
 		// empty.
-		if (images.isEmpty()) {
+		if (allImages.isEmpty()) {
 			Toast.makeText(this, R.string.no_picture, Toast.LENGTH_SHORT).show();
 		}
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
+		// Starts with every folder at once.
+		showFolder(null);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +144,7 @@
 		});
 	}
 
-	/** 相册里的图片，最新的在前 */
+	/** 相册里的图片，最新的在前，同时按所在文件夹记下张数 */
 	private void loadImages() {
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -127,9 +154,67 @@
 		}
 		while (c.moveToNext()) {
 			// Column 0 is the only projected column, the file path.
-			images.add(c.getString(0));
+			String path = c.getString(0);
+			allImages.add(path);
+			String folder = folderOf(path);
+			if (folder != null) {
+				Integer count = folders.get(folder);
+				folders.put(folder, count == null ? 1 : count + 1);
+			}
 		}
 		c.close();
+	}
+
+	/** The directory holding path, or null when the path has none. */
+	private static String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	/**
+	 * Shows only the images directly inside folder, or all of them when folder is null. The
+	 * selection is kept, so paths picked in one folder still count after switching to another.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		images.clear();
+		for (String path : allImages) {
+			if (folder == null || folder.equals(folderOf(path))) {
+				images.add(path);
+			}
+		}
+		if (folder == null) {
+			tv_title.setText(R.string.folder_all);
+		} else {
+			tv_title.setText(new File(folder).getName());
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/** Lets the user pick which folder the grid shows; the first entry shows all of them. */
+	private void chooseFolder() {
+		if (folders.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+		CharSequence[] items = new CharSequence[keys.size() + 1];
+		items[0] = getResources().getString(R.string.folder_all) + "(" + allImages.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String folder = keys.get(i);
+			items[i + 1] = new File(folder).getName() + "(" + folders.get(folder) + ")";
+			if (folder.equals(currentFolder)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : keys.get(which - 1));
+					}
+				}).show();
 	}
 
 	private void updateDone() {
